Each attendance entry carries a head count and a valid count, but nothing turns them into the progress figures a list or detail screen shows. Each caller has to work out the percentage and the number still missing. It also has to handle a zero head count and counts that overshoot or go negative. The entry should offer both figures itself, always within sensible bounds.

DataListBean stores person_num and valid_num as plain ints that default to 0. Their comment says nothing keeps valid_num within person_num, and that any such rule is up to the caller. The entry is used by the list adapter, the detail activity and the presenters. Wherever one of them shows how far an attendance has got, it has to divide valid_num by person_num. It has to avoid dividing by zero when the head count is unset or 0, and decide what to show when valid_num exceeds person_num or is negative. That logic belongs with the data it describes, so every screen computes it the same way.

I want to keep the stored fields exactly as they are. The entry is filled from the server response, probably by Gson through the fields, and a server can send counts that break the expected relation. So I will not clamp inside setValid_num or setPerson_num. Altering a stored value would hide what the server sent and change what the existing getters return. Instead I will add two read-only helpers that clamp only their results. getValidPercent returns valid_num as a whole percentage of person_num, rounded down and kept between 0 and 100, and returns 0 when person_num is 0 or less. getRemainingCount returns person_num minus valid_num, treating a negative valid_num as 0 and never going below 0. These are methods with no new fields, so a field-based JSON mapper sees nothing new and the stored format is unchanged. I use camel-case names on purpose, so they do not look like getters for server fields in the way getPerson_num does.

On overflow: valid_num times 100 can exceed an int for very large counts. I do the multiplication in long before dividing, then narrow after clamping. The existing counts comment still says the fields are unchecked, which stays true. I extend it to say the stored values are left as given and that only the two helpers clamp what they return.

Some example values. With person_num 40 and valid_num 30, today the entry offers nothing beyond the two ints. With the change, getValidPercent gives 75 and getRemainingCount gives 10. With person_num 3 and valid_num 2 the percentage rounds down to 66 and the remainder is 1. With person_num 0 and valid_num 3, a naive caller dividing would throw. The helpers give 0 and 0. With person_num 30 and valid_num 45 the percentage is capped at 100 and the remainder is 0. With valid_num −5 the percentage is 0 and the remainder is the full person_num.

A test should pin down the zero and negative head count returning 0 for both helpers. It should cover the cap at 100 and the floor at 0, the rounding down for 2 of 3, and a large valid_num such as Integer.MAX_VALUE not wrapping. It should also check that getPerson_num and getValid_num still return the raw values afterwards.

@@ -47,7 +47,8 @@
         private String publisher_icon;
         /**
          * These counts are ints that default to 0. Nothing here keeps valid_num within person_num;
-         * any such rule is up to the caller.
+         * the stored values are left exactly as given. getValidPercent and getRemainingCount clamp
+         * only what they return, so a caller can show progress without checking the counts first.
          */
         private int person_num;
         private int valid_num;
@@ -147,6 +148,26 @@
             this.valid_num = valid_num;
         }
 
+        /**
+         * Returns valid_num as a whole percentage of person_num, rounded down and kept within
+         * 0 to 100. Gives 0 when person_num is 0 or less.
+         */
+        public int getValidPercent() {
+            if (person_num <= 0) {
+                return 0;
+            }
+            long percent = (long) valid_num * 100 / person_num;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Returns how many of person_num are not yet valid. A negative valid_num counts as 0 and
+         * the result is never less than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, person_num - Math.max(0, valid_num));
+        }
+
         public int getExpired_seconds() {
             return expired_seconds;
         }
